The test base can only answer a date dialog, and whenever a time dialog follows it, the time is always set to 08:30. Tests therefore cannot check anything that depends on the chosen time, such as a start that must come before an end. They also cannot drive a screen that opens a time dialog on its own. Tests should be able to give the hour and minute with a date, and have the test fail plainly when no time dialog follows. They should also be able to answer a lone time dialog. Existing calls to date(y, m, d) must behave exactly as before.

The date helper takes the latest dialog from ShadowDialog and casts it to DatePickerDialog. It sets year, zero-based month and day, and presses the positive button through ok. Then, if the newest dialog has become a TimePickerDialog, it sets that dialog to 8:30 and confirms it. The hour and minute are written into the method body. Nothing a caller passes can change them. The helper is also lenient on purpose: when no time dialog appears, it returns quietly, which suits date-only pickers.

That leaves two gaps. First, a screen that asks for a date and then a time can only ever be given 08:30. A test that wants two timestamps on the same day in a set order, or a time in the afternoon, has no way to get it. Second, a screen that opens a TimePickerDialog directly, with no date dialog before it, cannot be driven at all. Calling date on it fails with a ClassCastException when the time dialog is cast to DatePickerDialog. That is an unhelpful way to fail, and there is no other entry point.

I will add a five-argument date(y, m, d, hour, minute) and a time(hour, minute). Both date overloads share one private routine, pick, which takes the values and a flag that says whether a time dialog is required. The three-argument date delegates with 8, 30 and the flag off, so every existing call keeps the same behaviour: the same cast, the same update, the same optional time step and the same 08:30. The five-argument form turns the flag on. If the caller names a time, a screen that never opens a time dialog is a real mismatch, so it should fail loudly instead of passing silently. This only sharpens a check. No current check gets looser.

I considered making the time a parameter of the existing method and dropping the three-argument one. But tests that call date(y, m, d) would then stop compiling. I also considered a static field that holds the next time to use. That would leak between tests unless it were reset in the @After hook, and it reads worse at the call site than two extra arguments. An overload keeps the call next to the values it uses.

The time helper reads the latest dialog. If it is not a TimePickerDialog, the helper fails with a message that includes what was open, and then returns. The return is needed so the compiler sees that the pattern variable is definitely bound after the negated instanceof, because it does not know that fail always throws. Otherwise time sets the time and confirms through the existing ok, which clicks the positive button and idles the looper once, so the dialog's callback runs before the test goes on. Both new paths reuse ok, so no new idling rules appear.

The hour is in 24-hour form, as TimePickerDialog.updateTime expects, and the javadoc should say so. Then time(18, 45) clearly means quarter to seven in the evening, whatever the dialog's own 12/24-hour display is. The month stays zero-based as before. I keep the existing comments about that, and about checking for the time dialog only after the date is confirmed, inside pick, where they still apply.

Here are two examples. Today date(2026, 0, 15) on a date-then-time screen sets 2026-01-15 and then 08:30. After the change the same call gives the same result, because it passes 8 and 30 into pick. A new call date(2026, 0, 15, 18, 45) sets 2026-01-15 and then 18:45. On a date-only screen the old three-argument call still returns quietly. The new five-argument call fails with "no time dialog opened after the date dialog", since the latest dialog is still the DatePickerDialog it just confirmed.

For a screen whose button opens only a TimePickerDialog, today's only option, date(…), throws a ClassCastException. time(9, 0) sets 09:00 and confirms. One edge case: if a time dialog was confirmed earlier and no new dialog has opened since, ShadowDialog still reports it as the latest, so time would update a dismissed dialog. Tests should call time right after the click that opens the dialog, the same way date is meant to be used now.

The new code uses android.app.Dialog as the type of the latest-dialog local, so that import must be added. The summary comment at the top of the class, which says helpers confirm date dialogs, should also mention time dialogs, so it stays true. The javadoc of date(y, m, d) still describes it correctly and stays as it is.

A test of this base should show three things. The five-argument date sets the given time on a date-then-time screen. It fails on a screen that only opens a date dialog. And time answers a standalone time dialog. No caller of the existing helpers needs to change.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the screens. Each test starts a local HTTP server on a free port,
  * points the HTTPURL preference at it and rebuilds HttpPath, so the app's requests go there.
  * Helpers log in over plain HTTP, drive and read views, confirm date dialogs, and run the main
- * looper until a condition holds, since HTTP answers are delivered on it. Every activity made
+ * looper until a condition holds, since HTTP answers are delivered on it. Date and time dialogs
+ * can be set and confirmed, with the time either fixed at 08:30 or given by the test. Every activity made
  * through build or start is recorded and destroyed after the test, in the order it was made.
  */
 package com.priteria;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -181,15 +183,41 @@
 
     /** Sets the open date dialog to y-(m+1)-d, then any time dialog after it to 08:30, and confirms. */
     protected static void date(int y, int m, int d) {
+        pick(y, m, d, 8, 30, false);
+    }
+
+    /**
+     * Sets the open date dialog to y-(m+1)-d and confirms it, then sets the time dialog that must
+     * follow to hour:minute (hour 0-23) and confirms that too. Fails when no time dialog opens.
+     */
+    protected static void date(int y, int m, int d, int hour, int minute) {
+        pick(y, m, d, hour, minute, true);
+    }
+
+    /** Sets the open time dialog, one opened without a date dialog, to hour:minute (hour 0-23) and confirms. */
+    protected static void time(int hour, int minute) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (!(open instanceof TimePickerDialog t)) {
+            fail("no time dialog open: " + open);
+            return;
+        }
+        t.updateTime(hour, minute);
+        ok(t);
+    }
+
+    private static void pick(int y, int m, int d, int hour, int minute, boolean needTime) {
         DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // m is zero-based as in DatePicker, so m = 0 selects the first month.
         p.updateDate(y, m, d);
         ok(p);
         // Checked only after the date dialog is confirmed, because confirming is what may open the
         // time dialog.
-        if (ShadowDialog.getLatestDialog() instanceof TimePickerDialog t) {
-            t.updateTime(8, 30);
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next instanceof TimePickerDialog t) {
+            t.updateTime(hour, minute);
             ok(t);
+        } else if (needTime) {
+            fail("no time dialog opened after the date dialog");
         }
     }
 
